The live preview can be started and it can be released for good, but there is nothing in between. A video whose screen goes to the background therefore has to keep playing, or be given up and loaded from scratch later. Please let callers hold the preview with `pause()` and continue it from the same position with `resume()`. A paused video must not announce itself as ready: if it finishes loading while held, the ready callback should wait for `resume()`. Resuming an already loaded video may call it again. Existing callers should keep working unchanged.

The handler covers only the two ends of a video's life. `setupAndPlay` sets `player.playWhenReady = true` together with an endless repeat mode, and `clear` releases the player, after which its own comment says it cannot be used again. LivePreviewViewModel uses exactly those two calls. So a caller that wants the video to stop for a moment has nothing suitable: a looping video never ends by itself, and releasing the player is final.

The natural lever is the flag that is already in use. `playWhenReady` is the player's statement of intent, separate from its buffering state. Setting it to false holds playback at the current position and keeps the source prepared; setting it back to true continues. Stopping the player and calling `setupAndPlay` again would also silence the video, but it means a fresh source and a start from the beginning, which is the cost I want to avoid. A flag on `setupAndPlay` would not help either, because the need arises long after that call has returned.

The two methods themselves are one assignment each, but the listener does not tolerate them as it stands. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and the player calls it when either of them changes. The present branch looks only at the state: any report of `Player.STATE_READY` leads to `onReady()`. As long as the handler only ever asks for playback, that is harmless. Once it can also ask for a pause, the act of pausing a buffered video is itself a report with `STATE_READY`, and the caller would be told that the preview is ready at the very moment it is being held.

Two inputs make this concrete. Pausing a buffered video gives the listener `playWhenReady = false` and `playbackState = STATE_READY`. Under the present branch that calls `onReady()`; with a check on `playWhenReady` inside the branch it calls nothing. Resuming then gives `true` and `STATE_READY`, which calls `onReady()` both before and after. For a normal start the report is also `true` and `STATE_READY` once the source is buffered, so the callback fires just as it does today.

The same check settles the case where the pause comes early. If the caller pauses while the video is still buffering, the player goes on buffering and later reports ready with `playWhenReady` false. Nothing is announced then. When `resume()` flips the flag, the player reports again with the flag true, and the caller hears about it at that point. I do not need to remember a missed notification, because the library's own second report carries it.

The visible consequence is that resuming a buffered video calls `onReady` one more time. I considered suppressing that with a field recording whether the callback has already fired, but the existing comment already warns that it may fire more than once, and a suppressed call would have to be told apart from the early-pause case, where it is the first and only one. Repeating it is simpler and fits the contract callers already have. It does belong in the documentation, both beside the listener and on `resume()`.

Some orderings need a decision. Calling `setupAndPlay` after a pause still starts the new video, because it sets `playWhenReady` to true itself; that is right for a method with that name, and I will say so in its description. Pausing before anything is set up has no lasting effect for the same reason. Pausing twice sets the same value twice, and the player reports no change. After a playback error the player is idle, so `resume()` cannot revive it, and the caller has to go through `setupAndPlay` again. Retrying would need the source to be kept, which is a different feature.

Compatibility looks safe. No signature changes, and the handler never sets the flag to false today, so the new condition holds whenever a video it started becomes ready. The one assumption is that nothing else holding the injected player pauses it; that is probably so, but it is worth checking where the player is provided.

A test should capture the registered listener from a mocked player and drive it directly: ready with true calls `onReady` once, ready with false does not, and a following ready with true does. Separate checks should pin that `pause()` and `resume()` only set `playWhenReady` to false and true, without preparing or releasing anything, and that `setupAndPlay` after a pause leaves the flag true. Whether the view model then calls these from its screen's lifecycle is a follow-up for that class.

@@ -19,6 +19,9 @@
 
 /**
  * Manages a [Player][com.google.android.exoplayer2.Player] to render a remote video.
+ *
+ * [setupAndPlay] loads a video and starts it. [pause] and [resume] then hold and continue it
+ * without setting it up again, and [clear] gives up the player for good.
  */
 class LivePreviewPlayerHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -31,6 +34,10 @@
      *
      * Also informs the caller in a reactive fashion if player rendering is possible or if it was
      * met an error thanks to the two closures [onReady] and [onError].
+     *
+     * [onReady] is only called while the video is meant to play: a video that finishes buffering
+     * while paused reports nothing until [resume]. The new video always starts playing, even if
+     * [pause] was called on the one before it.
      */
     fun setupAndPlay(
         url: String,
@@ -45,14 +52,18 @@
         )
         val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
-        // onReady may fire more than once, whenever the player reports STATE_READY. Every other
-        // state is ignored. A listener from an earlier call is removed first.
+        // onReady may fire more than once, whenever the player reports STATE_READY while it is set
+        // to play. That includes resuming a video that is already buffered. Every other state is
+        // ignored. A listener from an earlier call is removed first.
         listener?.let { player.removeListener(it) }
         player.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> {
-                        onReady()
+                        // Pausing a buffered video also lands here, with playWhenReady false.
+                        if (playWhenReady) {
+                            onReady()
+                        }
                     }
                     else -> {
                     }
@@ -73,7 +84,29 @@
     }
 
     /**
+     * Holds the video at its current position, for instance while its screen is in the background.
+     *
+     * The source stays prepared and may go on buffering. Pausing twice, or before any call to
+     * [setupAndPlay], has no further effect.
+     */
+    fun pause() {
+        player.playWhenReady = false
+    }
+
+    /**
+     * Continues a video held by [pause] from the position where it stopped.
+     *
+     * The onReady closure given to [setupAndPlay] is called again if the video is already
+     * buffered, or else as soon as it is. After an error there is nothing left to continue, and
+     * the video has to go through [setupAndPlay] again.
+     */
+    fun resume() {
+        player.playWhenReady = true
+    }
+
+    /**
      * A released player cannot be used again, so this must be the last call on this handler.
+     * To stop the video only for a while, call [pause] instead.
      */
     fun clear() {
         player.release()
